Building the weekday bitfield for a connection or journey subscription fails when the monitored day lies before the first day the source bitfield covers. The loop then starts at a negative index and throws an index-out-of-bounds exception instead of producing a bitfield, so such a subscription cannot be created. The result should still start at the monitored day. Days before the bitfield's first day should count as not running. Output for monitored days inside the bitfield must stay exactly as it is today.

In buildWeekdayBitfield the source bitfield comes from the connection's service days or from the first route key of the journey. The monitored day is the request time, abo.earliest, or today. The method computes bitfieldStart as the day count of that monitored day minus the day count of abo.getStartDate(), both taken from daysSince1980(). It then walks i from bitfieldStart to the end of the bitfield, appending '1' where the source says the service runs and the abo selected that weekday.

Nothing stops bitfieldStart from being negative. That happens whenever the monitored day comes before the bitfield's start date. This is probably possible when a request time or abo.earliest falls just before the period the timetable bitfield covers. With a negative i, the condition evaluates bitField.charAt(i) first, and that throws StringIndexOutOfBoundsException. Even if the order were swapped, i % 7 is negative in Java, so weekday2 can drop below zero and index chosenDaysOfWeek out of range.

Take a start date of day 15000, a monitored day of 14998, a bitfield of "1111111" and all weekdays chosen. Today bitfieldStart is -2, and the first iteration calls charAt(-2), which throws. Under the new lines the two days before the bitfield give "00", then i runs from 0 to 6 and gives "1111111". The result is "001111111": nine characters, and the first one is still the monitored day. For a monitored day of 15001, both the present and the new lines give six characters. Day 15001 % 7 is 0, which matches the old computation of 1 % 7 plus 15000 % 7, minus 7.

I could clamp bitfieldStart to zero, but then the result would start at the bitfield's first day instead of the monitored day. The caller places the returned string into the subscription's selected days. It probably reads the string as beginning at the monitored day, so clamping would silently shift every day. Padding with '0' keeps that alignment. It is also the honest answer, because there is no service information for those days, and a '0' only means "not monitored", never a false notification. I keep the padded days inside the same loop with an early continue. That keeps the count naturally equal to -bitfieldStart, with no second loop.

The weekday arithmetic splits the day into i % 7 plus the start day % 7 and corrects once for overflow. That only works when both parts are non-negative. I replace it with a small private static helper that takes the absolute day count, startDay plus i, and folds any remainder into 0 to 6. For every non-negative day this gives the same index as before, so output inside the range does not change. It also stops a start date before 1980 from producing a negative index. I compute startDay once, instead of calling abo.getStartDate().daysSince1980() once before the loop and again in every iteration. The helper is private, so no caller sees a new name.

Some behaviour stays as it is. A missing bitfield still throws IllegalArgumentException with "Bitfield not available". A monitored day after the end of the bitfield still makes the loop run zero times and returns an empty string. The chosenDaysOfWeek array is still indexed directly, so the abo must still supply seven entries. I also update the method's Javadoc so callers know the result starts at the monitored day and that days before the bitfield are '0'. I rewrite the comment on bitfieldStart to say it may be negative.

A test should pin down three things. A monitored day two days before the start date, with bitfield "1111111" and every weekday chosen, should give "001111111". A monitored day inside the bitfield should give the same string as the present code, for example start 15000, monitored 15001, bitfield "1010101" and only some weekdays chosen. A monitored day past the end should still give "". It is also worth checking that the padded positions stay '0' when every weekday is chosen, because they must not depend on weekday selection at all.

Nothing else in the class has to change. createServiceIntvl builds its own weekday string from abo.weekdays and does not use this method. The request frames and their service methods are untouched. The only outward difference is that callers get a usable string in a case that used to throw.

@@ -186,6 +186,8 @@
 	/**
 	* This method builds a weekday bitfield for a given new abo and a valid journey, connection and base date for that abo
 	* @param abo the abo from which the bitfield has to be generated
+	* @return one character per day, starting at the monitored day; days before the first element of the source
+	*         bitfield are always '0'
 	*/
 	public final String buildWeekdayBitfield(GenericPushAbo abo) {
 		StringBuilder bitfieldBuilder = new StringBuilder();
@@ -223,21 +225,25 @@
 			minTime = new TalnolorDateTime();
 		}
 
+		int startDay = abo.getStartDate().daysSince1980();
 		// number of days between the currently monitored day and the day corresponding to the
-		// bitfield element at index 0
-		int bitfieldStart = minTime.daysSince1980() - abo.getStartDate().daysSince1980();
+		// bitfield element at index 0. It is negative when the monitored day lies before the
+		// first day of the bitfield.
+		int bitfieldStart = minTime.daysSince1980() - startDay;
 		for (int i = bitfieldStart; i < bitField.length(); i++) {
-			// weekday of current bitfield element if first bitfield element has index 0
-			int weekday1 = i % 7;
-			// weekday of current bitfield element if index 0 has weekday 0
-			int weekday2 = weekday1 + abo.getStartDate().daysSince1980() % 7;
-			if (weekday2 >= 7) {
-				weekday2 -= 7;
+			// Days before the first bitfield element have no service information, so they are
+			// kept as '0' to leave the result aligned with the monitored day.
+			if (i < 0) {
+				bitfieldBuilder.append("0");
+				continue;
 			}
+
+			// weekday of current bitfield element if day 0 since 1980 has weekday 0
+			int weekday = weekdayIndex(startDay + i);
 
 			// A day is kept only if it runs in the source bitfield and its weekday was chosen in
 			// the abo.
-			if (bitField.charAt(i) == '1' && chosenDaysOfWeek[weekday2]) {
+			if (bitField.charAt(i) == '1' && chosenDaysOfWeek[weekday]) {
 				bitfieldBuilder.append("1");
 			} else {
 				bitfieldBuilder.append("0");
@@ -245,6 +251,17 @@
 		}
 
 		return bitfieldBuilder.toString();
+	}
+
+	/**
+	* Returns the index into the abo's weekday array for a day counted since 1980. Day 0 maps to
+	* index 0, and days before it still map into the range 0 to 6.
+	* @param daysSince1980 the day count
+	* @return the weekday index
+	*/
+	private static int weekdayIndex(int daysSince1980) {
+		int weekday = daysSince1980 % 7;
+		return weekday < 0 ? weekday + 7 : weekday;
 	}
 
 	/**
